The subclass marker "AcDbBlockPolarGrip" is typed out twice in the grip class: once where the body is written and once where the marker is reported. A comment asks readers to keep the two identical by hand. If one copy is changed or mistyped, the marker written to DXF no longer matches the one the class reports, and nothing would catch it. Each identity string should be declared once, with both uses reading from that single place. The type name, the marker, the written output and all other behaviour must stay exactly as they are.

Today `writeBody` calls `super.writeBody(writer)` and then passes the literal "AcDbBlockPolarGrip" to `writeSubclassMarker`. Further down, `getSubclassMarker` returns the same literal, and `getTypeName` returns the literal "BLOCKPOLARGRIP". The comments say the two marker strings must match, and the comment in `getTypeName` repeats that the marker is "the same one writeBody emits". So the file already knows the values are coupled, but it only enforces that through prose. A typo in either literal would still compile. The DXF output would then carry a marker that disagrees with what the class reports about itself.

I want one source for each identity string. I will add two private static final constants in a small section at the top of the class, next to the other dash-ruled section headers: one for the subclass marker and one for the type name. `writeBody`, `getSubclassMarker` and `getTypeName` then refer to these constants instead of repeating literals. With that in place, the "must match" comments can go. In their place I add short notes on why the constant is used.

The code itself suggests an alternative: have `writeBody` call `getSubclassMarker()` directly. That would also remove the second literal, but it changes behaviour for subclasses. The class is built to be extended. `createGrip` is documented as a factory that "a subclass can override" to supply its own blank instance. If a subclass overrides `getSubclassMarker`, virtual dispatch would make this level's `writeBody` emit the subclass's marker. Presumably the subclass's own `writeBody` then writes its marker again after calling super. The `AcDbBlockPolarGrip` group would disappear from the output and the subclass marker would appear twice. Using a private constant keeps the present semantics exactly: this level always writes its own marker, whatever a subclass reports.

I also considered making the constants public or protected so other code could reach them. Nothing needs that. The reader and the reference collector only construct the grip and visit it, and the getters already expose the values. Widening visibility would create a new name that other files might start to rely on, which this change does not need. Private keeps it purely internal.

The values do not change. Take a fresh grip built by `createEmpty` and written through `writeBody`. Today the output is whatever `BlockGrip` writes, followed by the subclass marker group with value "AcDbBlockPolarGrip". After the change it is the same base body followed by the same marker value, because the constant holds exactly that string and the call order inside `writeBody` stays put. Likewise, `getTypeName()` returns "BLOCKPOLARGRIP" and `getSubclassMarker()` returns "AcDbBlockPolarGrip" both before and after. Both constants are compile-time constant strings, so they are the same interned instances the literals produced. Even identity comparisons elsewhere, if any exist, would behave the same.

Two comments need care. The comment in `writeBody` explains the supertype-then-subtype ordering. That part stays true and stays. Its second half, that the marker must match `getSubclassMarker`, becomes redundant, so I replace it with the reason the constant is preferred over the virtual getter. The comment in `getTypeName` claims the marker is the one `writeBody` emits. After the change, that statement belongs on `getSubclassMarker`, where it is now enforced by the shared constant, so I move it there in shortened form. The file header comment describes the class as reporting fixed identity values. I extend it to say that each of those strings is declared once. I leave the class Javadoc alone.

Other callers are unaffected. The reference collector's `visit(BlockPolarGrip)` overload is still chosen by `process`, which I do not touch. The DWG reader still builds instances through the public `BlockPolarGrip(Document)` constructor, which is also unchanged. No public or protected signature changes, and no stored format changes. The bytes written to DXF are identical.

Some oddities in the file are outside this change. `createEntityStub` returns null, `cloneInto` forwards to it, and the "Visitor interface implementation" header sits above the factory methods rather than `process`. These are real awkwardnesses, but changing the first two would alter results callers observe. None of them is the duplication this change targets, so I leave them as they are.

A test should pin down three things. First, `getSubclassMarker()` equals "AcDbBlockPolarGrip" and `getTypeName()` equals "BLOCKPOLARGRIP". Second, writing an empty instance produces the marker group with the value `getSubclassMarker()` returns, positioned after the `BlockGrip` groups. Third, and most useful against the temptation to call the getter from `writeBody` later: an anonymous subclass that overrides `getSubclassMarker` to return a different string must still write "AcDbBlockPolarGrip" from this level's `writeBody`. That last case is exactly the behaviour the constant preserves and the virtual call would break.

@@ -2,7 +2,8 @@
  * Defines a grip type with no fields of its own beyond BlockGrip: it writes the inherited body
  * followed by its own subclass marker, answers a visitor with itself, reports fixed identity and
  * property values, and builds blank instances for the document through createEmpty and the
- * createGrip factory.
+ * createGrip factory. Each identity string is declared once and shared by the writer and the
+ * getters that report it.
  */
 package de.torrino.ac.database;
 
@@ -18,6 +19,20 @@
  */
 public class BlockPolarGrip extends BlockGrip {
 
+  // -----------------------------------------------------------------------------------------------------------------
+  // Identity strings
+  // -----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * DXF subclass marker of this type, written by {@link #writeBody} and reported by {@link #getSubclassMarker}.
+   */
+  private static final String SUBCLASS_MARKER = "AcDbBlockPolarGrip";
+
+  /**
+   * Type name reported by {@link #getTypeName}.
+   */
+  private static final String TYPE_NAME = "BLOCKPOLARGRIP";
+
   public BlockPolarGrip(final Document document) {
     super(document);
   }
@@ -26,8 +41,9 @@
   protected void writeBody(final DxfWriter writer) {
     super.writeBody(writer);
     // The marker is written after the superclass body, so the DXF groups come in
-    // supertype-then-subtype order; it must match the string getSubclassMarker returns.
-    writeSubclassMarker(writer, "AcDbBlockPolarGrip");
+    // supertype-then-subtype order. The constant is used rather than getSubclassMarker so that a
+    // subclass overriding that method does not change what this level writes.
+    writeSubclassMarker(writer, SUBCLASS_MARKER);
   }
 
   /**
@@ -90,14 +106,13 @@
 
   @Override
   public String getTypeName() {
-    // The type name and the subclass marker are fixed strings, the marker being the same one
-    // writeBody emits.
-    return "BLOCKPOLARGRIP";
+    return TYPE_NAME;
   }
 
   @Override
   public String getSubclassMarker() {
-    return "AcDbBlockPolarGrip";
+    // Same constant that writeBody emits, so the reported and the written marker cannot drift apart.
+    return SUBCLASS_MARKER;
   }
 
   // -----------------------------------------------------------------------------------------------------------------
